On the single-page clip screen, the corner overlay is positioned once, right after the image loads. If the preview area later changes size, for example in split screen, the corners no longer sit on the image. If the area has no size at that first moment, the corners never appear. When the system recreates the activity, every corner the user dragged goes back to the detected position.

The overlay should follow the image through any later layout, and the user's dragged corners should survive both layout changes and recreation. Adjusting corners by hand is the whole purpose of this screen.

The overlay receives its data through exactly one path. `addCorrectView` posts a single callback on `rootContainer`, the callback runs `onRootLaidOut`, and that leads to `applyCorrectViewData`, which builds a `TexturedBitmap` from the normalized corners, the display rectangle and the bitmap. Nothing in that path runs a second time, so whatever the layout looks like at that moment is what the overlay keeps.

The display rectangle is the part that goes stale. It comes from `computeImageRect`, which measures `editPreIvContainer`, so it is only correct for the bounds the container has when the callback runs. If the window is resized without the activity being recreated, the container gets new bounds and the preview image is probably fitted again by its own view, but `correctView` still holds the old `RectF`.

Take a 2000x1000 bitmap in a container with a content area of 1000x2000 at the origin. The letterboxed image occupies `RectF(0, 750, 1000, 1250)`. A corner at the normalized position (0.1, 0.2) therefore belongs at pixel (100, 850). If the container shrinks to 1000x1000, the image occupies `RectF(0, 250, 1000, 750)` and the same corner belongs at (100, 350). Under the present code the overlay is never told, so it keeps working with the first rectangle and would place the corner at 850, below the bottom edge of the image. With the new code the second rectangle reaches the overlay and the corner lands at (100, 350).

The zero-size case has the same cause. The existing comment says it plainly: if the root still measures zero, `onRootLaidOut` returns and the corners are never set. There is no later attempt, so the user gets an image with no usable corners. Any mechanism that reacts to later layouts also covers this case, because a container that goes from no size to a real size has changed its bounds.

Recreation is the third symptom. `onCreate` hands `savedInstanceState` to the superclass and then sets the view up without reading anything from it, and `applyCorrectViewData` always starts from `normalizeAnchorArray(detectRect, bitmap)`. Suppose the detected corner is pixel (100, 200) on a 1000x800 bitmap, which normalizes to (0.1, 0.25), and the user drags it to (0.05, 0.2). After a recreation the present code computes (0.1, 0.25) again and the drag is lost. With the new code (0.05, 0.2) is written to the bundle and used as the starting position.

For the layout part I add an `OnLayoutChangeListener` to `editPreIvContainer`, since that is the view whose bounds and padding determine the rectangle. I keep the initial post as well. Adding the overlay requests a layout of the root, but the container itself may be unchanged in that pass, and then its listener would not fire. The listener does not apply the data directly. It posts the same `Runnable`, so the overlay has been laid out too by the time it receives data, just as it has today. Calling `removeCallbacks` first means that several layouts in quick succession result in one update.

An alternative is to override `onConfigurationChanged` and recompute there. That callback arrives before the new layout exists, so it would need its own deferral, and it would miss size changes that are not configuration changes, such as a neighbouring view growing or window insets altering the padding. Listening to the container covers all of these at the point where the sizes are known.

Applying the data again must not throw away the user's work, so the corners cannot come from the intent a second time. `currentAnchors` reads `anchorArray` from the overlay once it has been given data, and returns the values saved before recreation until then. Only when neither exists does `applyCorrectViewData` use the detected rectangle. I rely on `anchorArray` being in the same normalized form and corner order that `TexturedBitmap` takes. That is probably so, because the corners go in normalized, but it still has to be checked in `CorrectView`, together with the assumption that `setCorrectViewData` may be called more than once.

Layout listeners also fire for passes that change nothing relevant, and the overlay may request a layout itself when it receives data. Replacing its data in the middle of a drag could interrupt the gesture. I therefore remember the last rectangle handed over in `appliedDisplayRect` and return early when the new one is equal. `RectF` compares by its four edges, so a plain `==` is enough. This check also keeps the update from triggering itself in a loop. I store a copy, because the overlay receives the original object and might modify it.

Normalized values are the right thing to save. They do not depend on the container size, so a recreation that also changes the window shape needs no conversion, and the new rectangle takes care of the placement. Saving view pixels would tie the state to a layout that no longer exists. Saving bitmap pixels would add a round trip through integers, which moves the corners slightly each time.

There is a small window in which the activity can be recreated again before the image has been decoded. At that point the overlay has no data and `appliedDisplayRect` is null, so `currentAnchors` returns `restoredAnchors`, and `onSaveInstanceState` writes those values out again. Two recreations in a row therefore keep the drag. If nothing has been applied and nothing was restored, nothing is written, and the next start uses the detected corners as it does today.

When reading the bundle I accept the array only if it has exactly eight values, two for each of the four corners. Anything else is treated as absent, so a malformed state falls back to detection. The restore has to happen before `initViews`, because that call starts the view setup and probably the image loading, whose result needs the restored corners. Placing it right after `super.onCreate` satisfies that.

Both subclasses I know of, `ExcelClipActivity` and `FormulaCropActivity`, pass `savedInstanceState` to `super.onCreate`, so they get the new behaviour without any change. No abstract member or signature changes for them. The listener needs no explicit removal, because it belongs to a view of this activity and only refers to objects with the same lifetime.

A test should pin down four things. After a container resize, the overlay has the new rectangle and the corner values it had before the resize. A layout that produces an equal rectangle does not call `setCorrectViewData` again. A root that starts at zero size gets its corners once it is measured. Recreating the activity after a drag gives back the dragged corners, while a first start with no saved state still shows the detected ones.

@@ -3,7 +3,9 @@
  * preview view and decodes the image whose path arrives in the intent. It then overlays a
  * CorrectView whose starting corners are the intent's pixel rectangle scaled to [0,1]. Corner data
  * can only be set once layout has produced real sizes, so it is applied in a posted callback using
- * the letterboxed image rectangle. By default, confirm scales the dragged corners back to pixels,
+ * the letterboxed image rectangle, and applied again whenever a later layout moves that rectangle.
+ * Dragged corners are carried across such layouts and across activity recreation, where they take
+ * the place of the intent's rectangle. By default, confirm scales the dragged corners back to pixels,
  * rectifies through DocRectifierHolder, runs the subclass's correctImage and hands the outcome to
  * saveResult on the IO dispatcher. The shared rectifier is released on a worker thread when the
  * activity is destroyed.
@@ -61,6 +63,12 @@
     /** 正在矫正图片的容器（FrameLayout） */
     private var clipContainer: FrameLayout? = null
 
+    /** 页面重建前保存的归一化角点，首次打开时为 null */
+    private var restoredAnchors: FloatArray? = null
+
+    /** 最近一次设置给 [correctView] 的图片显示区域，尚未设置时为 null */
+    private var appliedDisplayRect: RectF? = null
+
     /** 四个顶点坐标（从 Intent 中获取） */
     private val detectRect: IntArray? by lazy {
         // Read once on first access; normalizeAnchorArray reads indices 0 through 7 directly, so a
@@ -91,8 +99,20 @@
         // initViews because initViews looks up views from clip_activity.
         overridePendingTransition(AnimRes.activity_enter, AnimRes.activity_hold)
         super.onCreate(savedInstanceState)
+        // Restored before initViews so the corners are available when the overlay is first filled.
+        restoredAnchors = savedInstanceState?.getFloatArray(KEY_CLIP_ANCHORS)
+            ?.takeIf { it.size == ANCHOR_VALUE_COUNT }
         setContentView(LayoutRes.clip_activity)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The corners are saved as [0,1] ratios, so they stay valid when the recreated screen has
+        // another size. Nothing is written while there are neither overlay nor restored corners.
+        currentAnchors()?.let { anchors ->
+            outState.putFloatArray(KEY_CLIP_ANCHORS, anchors)
+        }
     }
 
     override fun onDestroy() {
@@ -256,11 +276,18 @@
         // over the image.
         rootContainer.addView(correctView)
         correctView?.bringToFront()
+        val applyAfterLayout = Runnable {
+            onRootLaidOut(rootContainer, editPreIvContainer, bitmap)
+        }
         // post defers the data setup until after the pending layout pass so the containers report
-        // real sizes; if the root still measures zero, onRootLaidOut returns and the corners are
-        // never set.
-        rootContainer.post {
-            onRootLaidOut(rootContainer, editPreIvContainer, bitmap)
+        // real sizes; if the root still measures zero, onRootLaidOut returns and the listener below
+        // tries again once the preview container has been given its bounds.
+        rootContainer.post(applyAfterLayout)
+        // A later layout, such as a split screen resize, moves the displayed image. The update is
+        // posted again so that the overlay has been laid out as well, and pending ones are merged.
+        editPreIvContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rootContainer.removeCallbacks(applyAfterLayout)
+            rootContainer.post(applyAfterLayout)
         }
     }
 
@@ -291,16 +318,39 @@
      * @param bitmap 大图 Bitmap，用于计算显示缩放比例
      */
     private fun applyCorrectViewData(editPreIvContainer: FrameLayout, bitmap: Bitmap) {
+        val view = correctView ?: return
         // A null rect, meaning the container has no content area, skips setup and leaves
-        // correctView without data.
+        // correctView with whatever data it already has.
         val displayRect = computeImageRect(editPreIvContainer, bitmap) ?: return
+        // Many layout passes do not move the image; resetting the overlay then could interrupt a
+        // drag in progress.
+        if (displayRect == appliedDisplayRect) return
         val sourceBmp = bitmap
+        // Corners already on screen or restored after recreation win over the detected ones.
         val texturedBitmap = TexturedBitmap(
-            normalizeAnchorArray(detectRect, bitmap),
+            currentAnchors() ?: normalizeAnchorArray(detectRect, bitmap),
             displayRect,
             sourceBmp
         )
-        correctView?.setCorrectViewData(texturedBitmap)
+        view.setCorrectViewData(texturedBitmap)
+        // A copy is kept because the overlay now holds displayRect itself.
+        appliedDisplayRect = RectF(displayRect)
+    }
+
+    /**
+     * 获取用户当前的归一化角点。
+     *
+     * [correctView] 已设置数据时，以其中（可能被拖动过）的角点为准；否则使用页面重建前保存的角点。
+     *
+     * @return 八个归一化坐标值，两者都不存在时返回 null
+     */
+    private fun currentAnchors(): FloatArray? {
+        // Until the first setCorrectViewData the overlay holds no corners chosen by the user.
+        if (appliedDisplayRect == null) return restoredAnchors
+        val anchors = correctView?.anchorArray
+        if (anchors == null || anchors.size < ANCHOR_VALUE_COUNT) return restoredAnchors
+        // Copied so that later drags do not alter the returned values.
+        return FloatArray(ANCHOR_VALUE_COUNT) { anchors[it] }
     }
 
     /**
@@ -483,5 +533,11 @@
 
     companion object {
         private const val TAG = "SingleImageClipActivity"
+
+        /** 保存归一化角点的状态键 */
+        private const val KEY_CLIP_ANCHORS = "state_clip_anchors"
+
+        /** 四个角点的坐标值个数（2 * 4） */
+        private const val ANCHOR_VALUE_COUNT = 8
     }
 }
